Changing a password reads the same text fields again and again. After the user taps confirm, the values that get sent and stored are read from the fields only when the server answers. If the user edits the fields while a request is pending, the password that was checked, the one sent and the one saved can differ. The check, the request and the saved password should all use the values from the moment of the tap.

Today the confirm handler compares `edNewPasswordAgain` with `etNewPassword` when the tap happens. For a user, though, `changePassword` is only called inside the `validOldPassword` callback, and there it reads `etOldPassword` and `edNewPasswordAgain` again. The shared `callbackListener` then reads `edNewPasswordAgain` a third time to update the tracker or user object and the stored `login_password`. The comment there claims the confirm text equals the new password because the two were compared. That holds only if nothing is typed between the tap and the response. Each of these reads repeats the same `getContentText().toString()` chain, ten times in all.

I want to read the fields once per tap. I'll put the old and new password in final locals in `onClick`, and they are captured by the nested callback. I'll also remember the accepted new password in a private field, which `callbackListener` uses instead of the live field. I considered capturing the values only in `onClick`. That would leave `callbackListener` storing whatever the confirm field holds later, so I need the field. While tidying the listener, I can call `finish()` once after both branches instead of once in each.

As an example, a user types "abc1" twice and taps confirm, then changes the confirm field to "abc2" before the old-password check returns. Today `changePassword` sends "abc2" as the new password, and "abc2" is saved as `login_password`, although the checked pair was "abc1". With the change, "abc1" is sent and saved. When no field changes mid-request, which is the normal case, the values sent and stored are identical to today. `edNewPasswordAgain` equals `etNewPassword` at the moment the request starts, so using the new-password text is equivalent.

Edge cases: a second tap before the first reply overwrites the remembered password. The last request sent is then the one whose value is stored, which matches today's "latest field text" behaviour closely enough. The user-versus-tracker branch conditions and the toasts stay as they are. A test should edit the fields between the tap and a stubbed server response, and assert that the sent and stored passwords are the tapped values.

@@ -43,6 +43,10 @@
     private RestfulWCFServiceUser restfulWCFServiceUser = new RestfulWCFServiceUser();
     private RestfulWCFServiceTracker restfulWCFServiceTracker = new RestfulWCFServiceTracker();
     /**
+     * The new password as read when confirm was tapped, i.e. the value actually sent.
+     */
+    private String submittedPassword;
+    /**
      * Shared result handler for both the user and the tracker change requests; the parsed state
      * flag alone decides success or failure.
      */
@@ -52,21 +56,19 @@
             ResultInfo resultInfo = JsonTools.parseObject(result, ResultInfo.class);
             if (resultInfo.getState()) {
                 MessageTools.showSaveSucceedToast(PasswordActivity.this);
+                // The password that was sent is stored, not whatever the fields hold by now.
                 if(currentTrackerInfo != null) {
-                    // The confirm field's text is used; it equals the new-password field because
-                    // the request is only sent after the two were found equal.
-                    currentTrackerInfo.setTrackerPassword(edNewPasswordAgain.getContentText().toString());
-                    finish();
+                    currentTrackerInfo.setTrackerPassword(submittedPassword);
                 } else  {
                     // Reached only when no tracker was passed, so currentUserInfo must then be
                     // non-null.
                     // Only one's own new password is the saved login password, not a sub-user's.
                     if (currentUserInfo.getUserAccountSec().equals(MS03Application.getSecurityAccount()))
-                        settingTools.setStringShared("login_password",edNewPasswordAgain.getContentText().toString());
+                        settingTools.setStringShared("login_password", submittedPassword);
                     // Updates the user object read from the intent so it holds the new password.
-                    currentUserInfo.setUserPassword(edNewPasswordAgain.getContentText().toString());
-                    finish();
+                    currentUserInfo.setUserPassword(submittedPassword);
                 }
+                finish();
             } else {
                 MessageTools.showSaveFailedToast(PasswordActivity.this);
             }
@@ -117,19 +119,24 @@
                     // All three fields must pass their own validity check, otherwise the click
                     // does nothing and shows no message.
                     if (edNewPasswordAgain.isValid() && etNewPassword.isValid() && etOldPassword.isValid()) {
-                        if (edNewPasswordAgain.getContentText().toString().equals(etNewPassword.getContentText().toString())) {
+                        // Read once per tap so the check, the requests and the stored password agree
+                        // even if the fields are edited while a request is pending.
+                        final String oldPassword = etOldPassword.getContentText().toString();
+                        final String newPassword = etNewPassword.getContentText().toString();
+                        if (edNewPasswordAgain.getContentText().toString().equals(newPassword)) {
+                            submittedPassword = newPassword;
                             // User path: two requests in order, first the old-password check, then
                             // changePassword only if the server reports the old password as valid.
                             if (currentUserInfo != null) {
-                                restfulWCFServiceUser.validOldPassword(etOldPassword.getContentText().toString(), new HTTPRemote.CallbackListener() {
+                                restfulWCFServiceUser.validOldPassword(oldPassword, new HTTPRemote.CallbackListener() {
                                     @Override
                                     public void callBackSucceed(String result) throws JSONException {
                                         ResultInfo resultInfo = JsonTools.parseObject(result, ResultInfo.class);
                                         if (resultInfo.getState()) {
                                             // Sends the old password again together with the new
                                             // one; the outcome is handled by callbackListener.
-                                            restfulWCFServiceUser.changePassword(currentUserInfo.getUserAccountSec(), etOldPassword.getContentText().toString(),
-                                                    edNewPasswordAgain.getContentText().toString(), callbackListener);
+                                            restfulWCFServiceUser.changePassword(currentUserInfo.getUserAccountSec(), oldPassword,
+                                                    newPassword, callbackListener);
                                         } else {
                                             MessageTools.showToastTextShort(R.string.setting_user_password_invalid, PasswordActivity.this);
                                         }
@@ -146,7 +153,7 @@
                                 // Tracker path: there is no separate old-password check. The
                                 // tracker is identified by its sssid and the server decides, with
                                 // the result going to callbackListener.
-                                restfulWCFServiceTracker.changePassword(currentTrackerInfo.getSssid(), etOldPassword.getContentText().toString(), edNewPasswordAgain.getContentText().toString(), callbackListener);
+                                restfulWCFServiceTracker.changePassword(currentTrackerInfo.getSssid(), oldPassword, newPassword, callbackListener);
                             }
                         } else {
                             // Shown when the new password and its repeat differ, for example
